The place picker always biases its input-tip suggestions toward one city, 贵阳, and never restricts results to it. A caller that serves riders in another city gets suggestions ranked for the wrong place, and there is no way to ask for results from a single city only. The wish is for callers to optionally supply the city to search around, through a "city" extra, and optionally ask for results limited to that city, through a boolean "city_limit" extra. Callers that pass neither must see exactly today's behaviour: 贵阳 as the bias and no city limit.

Today the tip query is built in two places with the same literal. The text watcher registered in initSearchView creates an InputtipsQuery with the typed text and "贵阳", calls setCityLimit(false), and starts an asynchronous Inputtips request whose reply lands in onGetInputtips. onQueryTextChange repeats the same four steps with the same city and the same limit. The comment above setCityLimit(false) already says the city only biases results. So the search area is fixed for every caller, and nothing the caller puts in the intent can change it.

The intent is already the way this screen is configured. onCreate reads "value", "sign_boarding_breakout_point" and "point" from it. Two more optional extras fit that pattern: a string "city" for the bias and a boolean "city_limit" for restricting results. I keep both as fields, initialised to "贵阳" and false, so the defaults are stated next to the other configuration fields and not buried in query code.

Because the query is built twice, the city and limit would have to be threaded into both copies. I would rather pull the query construction into one private helper that takes the keyword and uses the two fields. The text watcher and onQueryTextChange then each call it. This keeps the two paths from drifting apart again, and the comment about the bias moves onto the helper, where it is still true. The watcher's listener argument is InputTipsActivity.this while onQueryTextChange passes this. Inside the helper, plain this is the same activity, so the listener is unchanged. I do not touch doSearchQuery. It already takes its city from the tapped tip's adcode, which is a separate concern.

Reading the extras belongs in onCreate beside the other getIntent calls. Order matters only relative to typing. initSearchView runs first and installs the watcher, but the box starts empty and showHistoryPoint runs without any query. So by the time a user types, both fields are set. A missing "city" extra, or one that is blank or only spaces, keeps the default. I reuse IsEmptyOrNullString for that check, so the rule matches the one used for the text box. I trim the accepted value so stray spaces are not sent to the service. getBooleanExtra with false as its default leaves callers that never pass "city_limit" unlimited, as today.

The subclass that forwards to super in onCreate, onResume, returnResult and the other overrides is unaffected. It inherits the fields and the helper, and with no new extras it gets the old query. No result code, extra name sent back, toast text or history storage changes. The stored HistoryPoint format stays as it is.

Consider some examples. With no extras and the user typing 汽车站, the present code queries "汽车站" in "贵阳" with city limit false. The new code does the same, since tipsCity stays "贵阳" and tipsCityLimit stays false. With "city" set to "遵义" and "city_limit" set to true, the present code still queries "贵阳" unlimited. The new code queries "汽车站" in "遵义" with the limit on, so only that city's tips return. With "city" set to "   ", the blank check rejects it and "贵阳" is used.

One edge is worth noting. With the limit on and a keyword that only matches elsewhere, the service may return an empty list. onGetInputtips already handles that with the "未找到结果" toast and keeps the current rows. So that path needs no change. The keyword reordering in initTipDataList works on whatever list comes back and does not care about the city.

A test should pin down that an intent without extras produces a query with city "贵阳" and city limit false. It should check that "city" and "city_limit" are both carried into the query when given. It should also check that a blank city falls back to the default. Both entry points, the text watcher and onQueryTextChange, should be exercised to show that they build identical queries.

@@ -103,6 +103,16 @@
      * caller must supply the "value" extra.
      */
     private String anotherPointValue = "";
+    /**
+     * City that input-tip queries are biased toward; callers may override it with the "city"
+     * extra, and a missing or blank extra keeps the default.
+     */
+    private String tipsCity = "贵阳";
+    /**
+     * Whether input tips are restricted to tipsCity; set from the "city_limit" extra and off by
+     * default, so tips from other cities can still come back.
+     */
+    private boolean tipsCityLimit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,12 @@
         signPoint = getIntent().getIntExtra("sign_boarding_breakout_point", 0);
         existPoint = getIntent().getParcelableExtra("point");
         anotherPointValue = getIntent().getStringExtra("value");
+        // Optional search area for input tips; without it the default city is kept.
+        String cityExtra = getIntent().getStringExtra("city");
+        if (!IsEmptyOrNullString(cityExtra)) {
+            tipsCity = cityExtra.trim();
+        }
+        tipsCityLimit = getIntent().getBooleanExtra("city_limit", false);
 
         no_data = (LinearLayout) findViewById(R.id.no_data);
 
@@ -234,13 +250,7 @@
                 // Every non-blank edit starts a new asynchronous query; replies arrive in
                 // onGetInputtips.
                 if (!IsEmptyOrNullString(s.toString())) {
-                    InputtipsQuery inputquery = new InputtipsQuery(s.toString(), "贵阳");
-                    // City limit is off, so the city only biases results and tips from other
-                    // cities can still come back.
-                    inputquery.setCityLimit(false);
-                    Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
-                    inputTips.setInputtipsListener(InputTipsActivity.this);
-                    inputTips.requestInputtipsAsyn();
+                    requestInputTips(s.toString());
                 } else {
                     // Clearing the box drops search results and reloads history, but only after
                     // the adapter and tip list have been created.
@@ -518,14 +528,23 @@
         return false;
     }
 
+    /**
+     * Starts an asynchronous input-tip query for the keyword in tipsCity; with tipsCityLimit off
+     * the city only biases results and tips from other cities can still come back. Replies arrive
+     * in onGetInputtips.
+     */
+    private void requestInputTips(String keyword) {
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, tipsCity);
+        inputquery.setCityLimit(tipsCityLimit);
+        Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
+        inputTips.setInputtipsListener(this);
+        inputTips.requestInputtipsAsyn();
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         if (!IsEmptyOrNullString(newText)) {
-            InputtipsQuery inputtipsQuery = new InputtipsQuery(newText, "贵阳");
-            inputtipsQuery.setCityLimit(false);
-            Inputtips inputTips = new Inputtips(getApplicationContext(), inputtipsQuery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
+            requestInputTips(newText);
         } else {
             if (mIntipAdapter != null && mCurrentTipList != null) {
                 mCurrentTipList.clear();
